The search screen ignores what the user is typing until they tap the small search icon. Pressing the search or enter key on the keyboard does nothing, and the list of popular keywords never reacts to the input, so on a long list the user has to scroll to find a suggestion they have half typed. The keyboard key should start the same search as the icon. The popular keywords should narrow to those containing the typed text, ignoring case, while the user types, and the full list should return once the input is cleared.

Today the activity builds one adapter from the server's keyword list and never replaces it. A search starts from one of only two places: an item click on the list, or a click on btn_search. The EditText has no listener of its own. A user who types a word and presses the keyboard's action key gets nothing, because nothing handles an editor action. The typed text also has no effect on the list below it. These are the two gaps I want to close, and they belong together, because both are about making the text field the centre of the screen rather than a detour to the icon.

The cause is simple. setListener wires the list's touch listener, the item click listener and the button click listener. The search logic sits inline inside the two click handlers. Each handler builds its own Intent, puts "keyword" and "pageName" into it, starts ProductListActivity and clears the input. A third entry point, the keyboard, would mean a third copy of those lines. So the first step is to pull the shared part out into a private searchKeyword(String) method that hides the keyboard, builds the intent, starts the activity and clears the field. A second private method, searchTypedText, holds the existing empty-input check and toast, and the button and the keyboard action both call it. The extras, the page name "search" and the target activity stay exactly as they are, so ProductListActivity receives the same intent from every path.

For the keyboard, I set the EditText's IME options to the search action and attach an OnEditorActionListener. The layout decides whether the field is single line, and that probably has to be checked. With a multi-line field the keyboard shows a newline key whatever the IME options say. That is why I don't rely on actionId alone. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and it also accepts a KeyEvent whose key code is KEYCODE_ENTER. A hardware or emulated enter key delivers both a down and an up event. The listener consumes both but runs the search only when there is no event, which is the soft-keyboard case, or when the event is ACTION_DOWN. Without that, one press would start ProductListActivity twice. The first search also clears the field, so the second would probably only show the toast, which is still wrong.

For the narrowing I considered two designs. The first keeps one SearchAdapter and mutates the list it was given, then calls notifyDataSetChanged. That depends on SearchAdapter holding the very ArrayList passed to its constructor rather than a copy. It probably does, but I would be relying on something defined elsewhere. The second design builds a fresh filtered ArrayList and a fresh SearchAdapter on every change and calls setAdapter. The keyword list is a short list of popular terms, so re-creating the adapter per keystroke is cheap. It only uses the constructor the file already calls, so I take the second design. The searchAdapter field is updated each time, so refresh keeps redrawing whatever adapter is current, and its comment stays true.

I keep the full server result in keyWordList and add a shownKeyWordList field for what is on screen. A showMatchingKeywords method does the work. It returns at once if keyWordList is still null, which covers typing before the network answers. Otherwise it lowercases the trimmed text, walks keyWordList in order, and keeps entries that contain it. An empty text keeps everything, null entries included, as the original adapter did. Order is preserved, so the popularity order from the server survives filtering.

The item click listener currently reads keyWordList.get(position), and its comment says that works because the adapter is built from that same list. Once the list narrows, that comment becomes false and the lookup becomes wrong. Position now indexes shownKeyWordList, so the listener has to read from there. I rewrite the comment to say so and to note that the list is replaced whenever the text changes. Without this, tapping the first visible suggestion after typing would search for the first popular keyword instead.

A TextWatcher on the EditText calls showMatchingKeywords in afterTextChanged. The other two callbacks stay empty. One useful effect comes from searchKeyword clearing the field with setText(""). That clearing fires the watcher, so after every search the list springs back to the full set. The header comment already says each search clears the input, and now it also brings the full list back, which I describe there.

The network callback changes in one spot. Instead of wrapping keyWordList in a SearchAdapter directly, it stores the list and calls showMatchingKeywords. If the user typed while the request was in flight, the first list they see is already filtered by that text, not the full list with their input ignored. The existing comment about a null result still holds. A null list sets no adapter, nothing can be tapped, and refresh does nothing, since searchAdapter stays null.

One behaviour I deliberately leave alone is that whitespace-only input counts as empty while the untrimmed text is what gets sent. The server-side search may rely on exactly what the user typed, and the task doesn't ask for that to change. The comment moves with the check into searchTypedText. The filter does trim, but it only decides what is shown and is never sent anywhere.

Take the list ["手机", "手机壳", "电脑"] as an example. Today, typing "手机" leaves all three rows visible, and pressing the keyboard's search key does nothing. The user must tap the icon or find the row. With the new code, typing "手机" leaves two rows, "手机" and "手机壳". Tapping the second row reads shownKeyWordList.get(1) and sends "手机壳". Pressing the search key instead sends "手机" with pageName "search", just as the icon would. After either, the field clears and all three rows return.

Case folding matters for Latin keywords. With the list ["iPhone", "ipad"], typing "PHONE" today changes nothing on screen. Now the text is lowercased to "phone", and "iphone" contains it, so only "iPhone" stays, spelled as the server sent it. Typing "xyz" gives an empty list with an empty adapter rather than a stale one, so there is nothing to tap by mistake. toLowerCase without a locale is fine here because both sides are folded the same way.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. There is no new dependency, and BaseActivity's startActivity(intent, name, flag) is called exactly as before. The two callers that check for the "SearchActivity" page name only route to this screen and are unaffected.

A test should pin down several things. Filtering keeps server order and folds case. An empty or whitespace-only input shows the full list. A tap after filtering sends the visible row's text, not the row at the same index in the full list. One hardware enter press starts exactly one search. Clearing the field after a search restores the full list. And text typed before the keywords arrive is applied once they do.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of popular search keywords fetched from the server and starts a product search
- * either from a tapped keyword or from typed text. processBiz requests the keywords during
- * onCreate, and the callback wraps the returned list in a SearchAdapter. Both search paths hide
- * the keyboard, send the keyword and pageName "search" to ProductListActivity, and then clear the
- * input.
+ * from a tapped keyword, from typed text via the search button, or from the keyboard's search
+ * key. processBiz requests the keywords during onCreate; the callback keeps the full list and
+ * shows the entries that contain the typed text, so the list narrows while the user types. Every
+ * search path hides the keyboard, sends the keyword and pageName "search" to ProductListActivity,
+ * and then clears the input, which brings the full list back.
  */
 package com.alrinor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrinor.adapter.SearchAdapter;
@@ -28,6 +34,8 @@
 public class SearchActivity extends BaseActivity{
 	private ImageView btn_search;
 	private ArrayList<String> keyWordList;
+	// The keywords currently shown: keyWordList narrowed by the typed text.
+	private ArrayList<String> shownKeyWordList;
 	private ListView keyWordListView;
 	private EditText keyword;
 	private SearchAdapter searchAdapter;
@@ -79,14 +87,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0); 
-				// position indexes keyWordList directly, which works because the adapter is built
-				// from that same list.
-				intent.putExtra("keyword", keyWordList.get(position));
-				intent.putExtra("pageName", "search");
-				startActivity(intent, "ProductListActivity", true);
-				keyword.setText("");
+				// position indexes shownKeyWordList, because the adapter is built from that list
+				// and is replaced whenever the typed text changes it.
+				searchKeyword(shownKeyWordList.get(position));
 			}
 		});	
 		
@@ -94,19 +97,78 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0); 
-				// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-				if (keyword.getText()==null||keyword.getText().toString().trim().length()==0) {
-					Toast.makeText(SearchActivity.this, "请输入搜索的关键字", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("keyword", keyword.getText().toString());
-					intent.putExtra("pageName", "search");
-					startActivity(intent, "ProductListActivity", true);
-					keyword.setText("");
+				searchTypedText();
+			}
+		});
+
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+					// An enter key sends both a down and an up event; search only once.
+					if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+						searchTypedText();
+					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+
+		keyword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingKeywords();
+			}
+		});
+	}
+
+	private void searchTypedText() {
+		// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
+		if (keyword.getText()==null||keyword.getText().toString().trim().length()==0) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0); 
+			Toast.makeText(SearchActivity.this, "请输入搜索的关键字", Toast.LENGTH_SHORT).show();
+		}else{
+			searchKeyword(keyword.getText().toString());
+		}
+	}
+
+	private void searchKeyword(String text) {
+		imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0); 
+		Intent intent = new Intent();
+		intent.putExtra("keyword", text);
+		intent.putExtra("pageName", "search");
+		startActivity(intent, "ProductListActivity", true);
+		// Clearing the input also restores the full keyword list through the text watcher.
+		keyword.setText("");
+	}
+
+	private void showMatchingKeywords() {
+		if (keyWordList==null) {
+			return;
+		}
+		String typed=keyword.getText()==null?"":keyword.getText().toString().trim().toLowerCase();
+		ArrayList<String> matches=new ArrayList<String>();
+		for (String word : keyWordList) {
+			if (typed.length()==0||(word!=null&&word.toLowerCase().contains(typed))) {
+				matches.add(word);
+			}
+		}
+		shownKeyWordList=matches;
+		searchAdapter=new SearchAdapter(SearchActivity.this,shownKeyWordList);
+		keyWordListView.setAdapter(searchAdapter);
 	}
 
 	public void loadNetData() {
@@ -123,9 +185,10 @@
 						// A null result leaves the list with no adapter, so nothing can be tapped
 						// and refresh does nothing.
 						keyWordList=(ArrayList<String>) params[0];
+						// Text typed before the keywords arrived is applied right away.
 						if (keyWordList!=null) {
-							searchAdapter=new SearchAdapter(SearchActivity.this,keyWordList);
-							keyWordListView.setAdapter(searchAdapter);}
+							showMatchingKeywords();
+						}
 					}
 				});
 	}
